When a save in the partner screen tests does not end as expected, the failure does not say which partner was awaited, whether the screen refused the save, or whether the partner reached the server. One wait can even break on a missing partner. Make each failed wait name what it waited for, and report the latest alert and toast and the partners held locally and on the server, without losing the original failure. The server counts after a refused phone and after an edit should explain themselves too, and renaming a supplier should be checked to leave two partners there.

The four waits in these tests all have the same shape: a bare boolean lambda goes to until(), which polls it. A lambda carries no description, so until() has nothing it could say about the partner or the alert that was expected. Whatever it throws when it gives up, and I assume that is some timeout error, it cannot name the missing thing.

That hurts most in enter(), because several calls share it. It types a name and a phone, clicks save and waits until local(name, type) is not null. If the server refuses the phone, if the form rejects the input, or if the local insert never happens, the condition stays false in exactly the same way. The stack leads to one shared line, and the reader has to work back to the caller and then guess which of the three it was. The evidence exists at that moment: an alert, a toast, rows in the local table and rows on the server.

The wait after the city edit has a sharper flaw. Its condition calls getCity() straight on the result of local(), and local() is null when no partner has that name and type. If the edit form loses the name while saving the city, the lookup finds nothing and the condition throws a NullPointerException instead of staying false. What the reader then learns is that a test line dereferenced null, not that the edited customer has vanished under its old name. I want that case to be an ordinary failed wait.

The approach is one private helper that takes a description and a BooleanSupplier, runs until() as before, and on failure throws an AssertionError with the description, what the screens last said and which partners are held. until() is defined elsewhere and other tests probably call it, so I do not want to change what it accepts for the sake of this class. Passing the condition on as a fresh lambda also means I need not know which functional interface it takes, as long as that returns a boolean. The partner details belong here anyway, since they mean nothing to other screens.

The helper catches both Exception and AssertionError, because I do not know which of them until() uses to give up, and a condition may throw as well. The caught failure becomes the cause of the new one, so its own message and stack stay available. A passing wait takes the same path as before and gathers nothing extra.

An alternative is to fail as soon as any alert appears during enter(). That would be quicker, but a successful save may legitimately show an alert, and an alert left from an earlier step would trip it. Reporting the latest alert and toast only after the wait has failed avoids both. They can still be leftovers: in the customer test the refused phone raises an alert well before the city edit, so a failed city wait may show that older text. The wording therefore says latest, and the helper's comment warns about it.

Reading the state must not hide the failure being reported. The server is the likeliest part to be unreadable, so an exception from onServer("partner") is turned into text and the local counts are still given. For the local side I use the searchPartners call with the arguments the tests use for counting, once per type, and report sizes only. The server rows are JsonObjects, which print readably, so a duplicate or a half-applied edit is visible directly.

Take a customer called A with phone 0811 whose save shows no alert and never reaches either side. Under the present lines until() only ever sees false. Under the new ones the message starts with Waited in vain for CUSTOMER "A" to be stored locally, then gives latest alert: none, the latest toast, stored locally: 0 customers, 0 suppliers, and on the server: []. If instead the server holds a row and the local count is 0, the fault lies after the reply. For the city edit with the name lost, the present condition throws on null; the new one yields false, and the report shows the server rows with whatever name they now carry.

The refusal wait gets the same treatment, and its description quotes the expected alert text. Another refusal then stands beside the wanted one in a single message, while no refusal at all reads as none. The expected string is fetched once from the screen before the wait, so the condition compares the same value as now.

The plain server counts after the refused phone and after the customer edit keep their expected 2 and gain the held partners as their message. In the supplier test the code reads index 1 of the server's list, which with fewer than two rows fails as an index error. Checking for 2 first gives a readable failure, and it also pins down that a rename adds no partner, as the customer edit already does. All other conditions and expected values stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Customers and suppliers: added and edited online, stored locally; a location picked on the map. */
 public class PartnerScreensTest extends MasterDataTest {
@@ -48,7 +49,44 @@
         type(screen, R.id.form_partner_name, name);
         type(screen, R.id.form_partner_phone, phone);
         click(screen, R.id.button_partner_save);
-        until(() -> local(name, type) != null);
+        awaitOutcome(type + " \"" + name + "\" to be stored locally", () -> local(name, type) != null);
+    }
+
+    /**
+     * Waits with until(). A wait that fails names what it waited for, and adds what the screens
+     * last said and which partners are held, so a refused save can be told from a lost one.
+     */
+    private void awaitOutcome(String awaited, BooleanSupplier outcome) {
+        try {
+            until(() -> outcome.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw new AssertionError("Waited in vain for " + awaited + "; " + lastSaid() + "; " + partnersHeld(), e);
+        }
+    }
+
+    /**
+     * The latest alert and toast, for a failure message. Either may come from an earlier step of
+     * the test.
+     */
+    private String lastSaid() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest alert: " + (alert == null ? "none" : shadowOf(alert).getMessage())
+                + "; latest toast: " + latestToast();
+    }
+
+    /**
+     * How many partners are stored locally and which ones the server has, for a failure message.
+     */
+    private String partnersHeld() {
+        String held = "stored locally: " + db.partnerDao.searchPartners("CUSTOMER", 1, 100, 0, "").size() + " customers, "
+                + db.partnerDao.searchPartners("SUPPLIER", 1, 100, 0, "").size() + " suppliers";
+        try {
+            return held + "; on the server: " + onServer("partner");
+        } catch (Exception e) {
+            // A server that cannot be read is reported too, and does not hide the failure at hand.
+            return held + "; the server's partners could not be read: " + e;
+        }
     }
 
     /**
@@ -100,10 +138,11 @@
         type(add, R.id.form_partner_name, "Budi 2");
         type(add, R.id.form_partner_phone, "0811");
         click(add, R.id.button_partner_save);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && add.getString(R.string.msg_partner_phone_is_existing).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        String phoneTaken = add.getString(R.string.msg_partner_phone_is_existing);
+        awaitOutcome("the alert \"" + phoneTaken + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && phoneTaken.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The server still holds only the two customers.
-        assertEquals(2, onServer("partner").size());
+        assertEquals("Partners on the server after the refused phone; " + partnersHeld(), 2, onServer("partner").size());
 
         // The list, and its lookup mode as sales open it: a tap returns the customer's id.
         Intent lookup = new Intent(app, CustomerActivity.class).putExtra("lookup", true);
@@ -129,8 +168,12 @@
         click(edit, R.id.button_partner_save);
         // Waits until the local row shows the new city. The server count stays at 2, so the edit
         // changed Sari and added no partner.
-        until(() -> "Bogor".equals(local("Sari", "CUSTOMER").getCity()));
-        assertEquals(2, onServer("partner").size());
+        awaitOutcome("the edited customer to be stored under its name with the new city", () -> {
+            // Null if the edit lost the name; the wait then fails with its message.
+            Partner edited = local("Sari", "CUSTOMER");
+            return edited != null && "Bogor".equals(edited.getCity());
+        });
+        assertEquals("Partners on the server after the edit; " + partnersHeld(), 2, onServer("partner").size());
     }
 
     @Test
@@ -191,8 +234,10 @@
         SupplierEditActivity edit = start(SupplierEditActivity.class);
         type(edit, R.id.form_partner_name, "CV Makmur Jaya");
         click(edit, R.id.button_partner_save);
-        until(() -> local("CV Makmur Jaya", "SUPPLIER") != null);
+        awaitOutcome("the renamed supplier to be stored locally", () -> local("CV Makmur Jaya", "SUPPLIER") != null);
         List<JsonObject> onServer = onServer("partner");
+        // The rename adds no partner.
+        assertEquals("Partners on the server after the rename; " + partnersHeld(), 2, onServer.size());
         // The server's second partner, CV Makmur, now carries the new name.
         assertEquals("CV Makmur Jaya", onServer.get(1).get("name").getAsString());
 
